Dragging a photo with two fingers makes the image jump. The touch detector always reads the coordinates of the first pointer in the event. When the finger that started the drag lifts while another finger stays down, the next move reports the remaining finger's position as if it were the same finger, and the image leaps by the distance between the two fingers. The detector should follow one finger at a time and hand the drag over smoothly to a finger that is still down. The fling velocity should come from that same finger.

Today `onTouchEvent` switches on the raw `event.getAction()`. It reads positions through `getEventX` and `getEventY`, which return `event.getX()` and `event.getY()`, the coordinates at pointer index 0. Between `ACTION_DOWN` and `ACTION_UP` it keeps `lastX`/`lastY` and reports the difference to `listener.onDrag`. This is correct only while exactly one finger is on the screen.

With a second finger the index no longer names a stable finger. Here is a concrete case. Finger A goes down at (100,100) and drags to (150,120). Finger B goes down at (400,300). The raw action value of that pointer-down event carries the pointer index in its upper bits, so it matches none of the cases and falls into `default`. Then A lifts. Its `ACTION_POINTER_UP` also lands in `default`. After that, index 0 refers to B. On the next `ACTION_MOVE`, with B barely moved to (405,302), the code computes dx = 405 − 150 = 255 and dy = 302 − 120 = 182. Because `dragging` is already true, it calls `onDrag(255, 182)` and the image jumps across the screen.

The fix is to track a pointer by id, not by index. I add an `activePointerId` that starts out as an invalid marker (−1), and an `activePointerIndex` that is recomputed on every event from that id with `findPointerIndex`. `getEventX` and `getEventY` read `event.getX(activePointerIndex)` and `event.getY(activePointerIndex)`. They fall back to the plain `getX()`/`getY()` if the index is somehow out of range for the event. That way a stale index never throws.

The action has to be masked with `MotionEvent.ACTION_MASK` before the switch. Otherwise pointer-up events for any index other than 0 carry extra bits and can never be matched. Masking does not change how the existing cases behave: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so they compare equal before and after the mask. `ACTION_POINTER_DOWN` still falls into `default`. A new finger joining is not a reason to move the drag off the finger already being followed.

The new `ACTION_POINTER_UP` case does the handover. I read the index of the pointer that is leaving with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the active one, the other index (1 if the leaving one is 0, otherwise 0) becomes active. Both pointers are still present in this event, so that index is valid. Then `lastX`/`lastY` are reset to the new finger's current position. In the example above, the pointer-up sets lastX = 400 and lastY = 300. The following move to (405,302) yields `onDrag(5, 2)`, which is the real movement of B. If the finger that lifts is not the active one, nothing changes.

Where the active id is set matters. On `ACTION_DOWN` I take `event.getPointerId(0)` before computing the index, so `getEventX` on that same down event already reads the right pointer. The index refresh runs once at the top of `onTouchEvent`. I place it in a small private helper next to `onTouchEvent` rather than inline, because the fallback to index 0 (no valid id, or `findPointerIndex` returning −1) is easier to read on its own. `ACTION_UP` and `ACTION_CANCEL` put the id back to the invalid marker, so the next gesture starts clean.

I considered an alternative: ignore all moves while more than one pointer is down, and just refresh `lastX`/`lastY` from index 0 on every pointer-up. That would also stop the jump, but it would freeze dragging whenever a second finger rests on the screen. Following one identified finger matches how the platform's own gesture code behaves and keeps two-finger contact from feeling dead. I also keep `getEventX`/`getEventY` with their package-private signatures. They are the natural override point for a subclass in this package, and any such override keeps working unchanged.

The fling should use the same finger. `velocityTracker.getXVelocity()` without an id reports the tracker's own notion of the active pointer, which need not match mine after a handover. So at `ACTION_UP` I ask for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. That block only runs when `velocityTracker` is non-null, and the tracker is only obtained on `ACTION_DOWN`, where the id is also set. `ACTION_CANCEL` clears both. So the id is valid whenever the velocity is read. I reset the id only after the velocity has been computed.

Edge cases. A pointer-up for the active finger when only one pointer remains cannot happen; the last finger lifting arrives as `ACTION_UP`, not `ACTION_POINTER_UP`. If events arrive without a preceding `ACTION_DOWN`, for example when a parent intercepts mid-gesture, the id stays invalid and the helper falls back to index 0. That is exactly today's behaviour. A three-finger gesture where the active finger lifts hands over to index 0 or 1, whichever is not leaving. That is an arbitrary but stable choice, and subsequent moves follow that id even if indices shift again.

Nothing else in the file has to change. `touchSlop` and `minimumFlingVelocity` are still computed in the constructor and compared the same way. `isDragging` still reports the `dragging` flag. The velocity tracker still gets movements only while dragging. `dragging` is not reset on a handover: the gesture is still in progress, and a new slop check would swallow the first few pixels of the second finger.

A test should pin down the scenario above with synthetic `MotionEvent`s. The sequence is: down A, move A past the slop, pointer-down B, pointer-up A (index 0), move B by a few pixels. The test asserts that the last `onDrag` call receives the small delta and not the distance between the fingers. A second case lifts B (the non-active pointer) and checks that the next move of A continues with A's own deltas. A third case checks that the `onFling` arguments after a handover use the remaining finger's position for `lastX`/`lastY` and its velocity.

For single-finger use the outcome is identical to today. With one pointer, the active id is that pointer's id and its index is always 0. `getX(0)` equals `getX()`, and the velocity for that id equals the default velocity. So ordinary drags and flings report the same numbers as before.

@@ -19,6 +19,11 @@
     final float minimumFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the pointer that currently drives the drag, and its index in the current event
+    private int activePointerId = INVALID_POINTER_ID;
+    private int activePointerIndex = 0;
     @Override
     public void setListener(GestureListener listener) {
         this.listener = listener;
@@ -31,10 +36,16 @@
     }
 
     float getEventX(MotionEvent event) {
+        if (activePointerIndex < event.getPointerCount()) {
+            return event.getX(activePointerIndex);
+        }
         return event.getX();
     }
 
     float getEventY(MotionEvent event) {
+        if (activePointerIndex < event.getPointerCount()) {
+            return event.getY(activePointerIndex);
+        }
         return event.getY();
     }
 
@@ -50,7 +61,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the pointer that went down first
+            activePointerId = event.getPointerId(0);
+        }
+        updateActivePointerIndex(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -83,7 +100,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerId = event.getPointerId(pointerIndex);
+                if (pointerId == activePointerId) {
+                    // The active pointer is leaving, hand the drag over to another pointer
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
+                    lastX = getEventX(event);
+                    lastY = getEventY(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -99,8 +131,9 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000); // px/s
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Use the velocity of the pointer that drives the drag
+                        final float vX = velocityTracker.getXVelocity(activePointerId), vY = velocityTracker
+                                .getYVelocity(activePointerId);
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
@@ -108,6 +141,7 @@
                     }
                 }
 
+                activePointerId = INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -120,4 +154,12 @@
         return true;
     }
 
+    private void updateActivePointerIndex(MotionEvent event) {
+        activePointerIndex = event.findPointerIndex(
+                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        if (activePointerIndex < 0) {
+            activePointerIndex = 0;
+        }
+    }
+
 }
